The data getters of the express view wrapper (eCPM, eCPM level, ad pattern type, title, description) are five near-identical copies of the same "read the bound data or fall back" block. Their defaults are scattered literals. The text getters can still hand back null: when the view has bound data but the SDK returns no level, title or description, the caller gets null instead of the empty string it gets in every other missing-data case. Every getter should answer its documented default whenever the value cannot be read, through one shared read path.

Today each data getter in applyFunction follows the same recipe. It seeds a local with a default, copies `this.adView` into a freshly numbered local (adView2, adView3, adView4, adView6, adView7), asks it for `getBoundData()`, and reads one field if the data is there. It then calls `IntrinsicsReporter.report()` and returns the local. The five cases differ only in the default and in which AdData method they call. The defaults are 0 for 40003, "" for 40004, 4 for 40021, and "" for 40032 and 40033.

The duplication is more than cosmetic, because it hides a gap in the text getters. The default only covers two situations: no view, or no bound data. When the view has bound data, the code assigns the SDK's return value straight over the default. If `getTitle()`, `getDesc()` or `getECPMLevel()` returns null, that null replaces the "" and goes back to the mediation side. So 40032 can answer "" for a view that never loaded data, but null for a view whose data simply has no title. A caller that trusts the documented empty-string default and calls a string method on the answer would fail only in that second case.

The class header promises that getter codes return a fixed default when the view or its data is missing. That is true as far as it goes, but a caller reasonably reads it as "these getters never answer null". I want that reading to be true for the text getters, and I want the header to say so plainly.

My plan is to route all five getters through one private helper, readBoundData. It takes a reader for the field and the fallback to use. It reads `this.adView` once, gets the bound data, applies the reader, and keeps the fallback unless the reader produced a non-null value. Then it reports and returns. Each case collapses to a single return line with its comment. The per-case comments keep stating their defaults, and the text getters now also mention that a missing value gives the empty string.

The readers become static final `Function<AdData, Object>` fields, one per field: ECPM_READER, ECPM_LEVEL_READER, AD_PATTERN_TYPE_READER, TITLE_READER and DESC_READER. They are written as anonymous classes. That uses `java.util.function.Function`, which the file already imports for the `callback` field, so no import changes. I avoid lambdas and method references so the new code reads like the rest of the file. Because they are static, no reader object is allocated per call.

The defaults become named constants: DEFAULT_ECPM is 0, DEFAULT_TEXT is "", and DEFAULT_AD_PATTERN_TYPE is 4. One string constant serves all three text getters, since they share the same rule.

I considered something smaller: keep the five blocks and add a null check after each string read. That fixes the null leak, but it leaves five copies of the same structure, and any future getter would need the same fix repeated. I also considered a generic helper with a type parameter per call. That would need typed readers at each call site, and applyFunction returns Object anyway, so the Object-typed helper loses nothing. The boxed Integer from `getECPM()` or `getAdPatternType()` is exactly what the old code produced when it returned an int from a method declared to return Object.

The null-to-fallback rule cannot change the integer getters. `getECPM()` and `getAdPatternType()` return primitives, so once boxed the value is never null, and the helper returns it unchanged. For 40003 and 40021 the only visible results are the same as before: the SDK value when data is bound, and 0 or 4 otherwise.

Ordering matters a little. The old blocks read the value first and then called `IntrinsicsReporter.report()` right before returning. The helper does the same: the read happens, report runs exactly once, and then the value is returned. Each getter still reports once per call whichever branch is taken, as it did before.

The helper reads `this.adView` into a local once before using it, as the old blocks did, so a concurrent change to the field cannot produce a null dereference between the check and the use.

Some things stay exactly as they are. The action codes keep their inline bodies, including 40022 which sits between the two groups of getters. So do 40035, 40015 and 40011, and so does the `call` path that returns applyFunction's result. The readers and constants are private, so nothing outside the class sees them. The public fields that the listener and callback holder touch (`destroyed`, `loader`, `adView`, `callback`) keep their names and types.

Two examples show the difference. Take a view whose bound data has eCPM 350 and a null title. Under the current lines, 40003 returns 350 and 40032 returns null. Under the new lines, 40003 still returns 350, but 40032 returns "". Now take a wrapper whose adView is null. Today 40021 returns 4 and 40033 returns "". After the change they return the same values, from DEFAULT_AD_PATTERN_TYPE and DEFAULT_TEXT.

A test should cover each getter in three states: no view, a view with no bound data, and a view with bound data. It should also pin the new case, where bound data returns null for title, description or eCPM level, and check that the answer is "" rather than null. It should confirm that non-null SDK values, including an empty or non-empty level string and a zero eCPM, pass through untouched. Finally, it should check that the reporter runs exactly once per getter call.

Last, I have to fix the comments that the change would otherwise make false. The class header gets a clause about null field values. The per-case comments for 40004, 40032 and 40033 name the missing-value case alongside the missing view and data.

@@ -3,7 +3,8 @@
  * NativeExpressListener creates one wrapper per view, sets loader and adView, and registers it in
  * the loader's viewCallbacks map. The mediation side then sets an event callback with 40009, which
  * the listener uses for exposure, click, close and render events. Getter codes read the view's
- * bound AdData and return a fixed default when the view or its data is missing. Action codes
+ * bound AdData through one shared path and return a fixed default when the view or its data is
+ * missing, or when the SDK returns null for the field, so text getters never answer null. Action codes
  * (render, bid price, win and loss notices, destroy) act on the view directly.
  */
 package adapter.bridge;
@@ -42,47 +43,62 @@
      */
     public Function callback;
 
+    /** Fallback for 40003 when the eCPM cannot be read. */
+    private static final Integer DEFAULT_ECPM = 0;
+    /** Fallback for the text getters 40004, 40032 and 40033. */
+    private static final String DEFAULT_TEXT = "";
+    /** Fallback for 40021 when the pattern type cannot be read. */
+    private static final Integer DEFAULT_AD_PATTERN_TYPE = 4;
+
+    private static final Function<AdData, Object> ECPM_READER = new Function<AdData, Object>() {
+        @Override
+        public Object apply(AdData adData) {
+            return adData.getECPM();
+        }
+    };
+
+    private static final Function<AdData, Object> ECPM_LEVEL_READER = new Function<AdData, Object>() {
+        @Override
+        public Object apply(AdData adData) {
+            return adData.getECPMLevel();
+        }
+    };
+
+    private static final Function<AdData, Object> AD_PATTERN_TYPE_READER = new Function<AdData, Object>() {
+        @Override
+        public Object apply(AdData adData) {
+            return adData.getAdPatternType();
+        }
+    };
+
+    private static final Function<AdData, Object> TITLE_READER = new Function<AdData, Object>() {
+        @Override
+        public Object apply(AdData adData) {
+            return adData.getTitle();
+        }
+    };
+
+    private static final Function<AdData, Object> DESC_READER = new Function<AdData, Object>() {
+        @Override
+        public Object apply(AdData adData) {
+            return adData.getDesc();
+        }
+    };
+
     @Override
     public final Object applyFunction(int code, SparseArray args, Class ret) {
         switch (code) {
             case 40003: { // eCPM
                 // 0 is returned when there is no view or no bound data.
-                int ecpm = 0;
-                NativeExpressADView adView2 = this.adView;
-                if (adView2 != null) {
-                    AdData adData = adView2.getBoundData();
-                    if (adData != null) {
-                        ecpm = adData.getECPM();
-                    }
-                }
-                IntrinsicsReporter.report();
-                return ecpm;
+                return readBoundData(ECPM_READER, DEFAULT_ECPM);
             }
             case 40004: { // eCPM level
-                // An empty string is returned when there is no view or no bound data.
-                String ecpmLevel = "";
-                NativeExpressADView adView3 = this.adView;
-                if (adView3 != null) {
-                    AdData adData2 = adView3.getBoundData();
-                    if (adData2 != null) {
-                        ecpmLevel = adData2.getECPMLevel();
-                    }
-                }
-                IntrinsicsReporter.report();
-                return ecpmLevel;
+                // An empty string is returned when there is no view, no bound data, or no level.
+                return readBoundData(ECPM_LEVEL_READER, DEFAULT_TEXT);
             }
             case 40021: { // ad pattern type
                 // Defaults to 4 when there is no view or no bound data.
-                int adPatternType = 4;
-                NativeExpressADView adView4 = this.adView;
-                if (adView4 != null) {
-                    AdData adData3 = adView4.getBoundData();
-                    if (adData3 != null) {
-                        adPatternType = adData3.getAdPatternType();
-                    }
-                }
-                IntrinsicsReporter.report();
-                return adPatternType;
+                return readBoundData(AD_PATTERN_TYPE_READER, DEFAULT_AD_PATTERN_TYPE);
             }
             case 40022: { // media listener
                 IntrinsicsReporter.report();
@@ -96,28 +112,13 @@
                 break;
             }
             case 40032: { // title
-                String title = "";
-                NativeExpressADView adView6 = this.adView;
-                if (adView6 != null) {
-                    AdData adData4 = adView6.getBoundData();
-                    if (adData4 != null) {
-                        title = adData4.getTitle();
-                    }
-                }
-                IntrinsicsReporter.report();
-                return title;
+                // An empty string is returned when there is no view, no bound data, or no title.
+                return readBoundData(TITLE_READER, DEFAULT_TEXT);
             }
             case 40033: { // description
-                String desc = "";
-                NativeExpressADView adView7 = this.adView;
-                if (adView7 != null) {
-                    AdData adData5 = adView7.getBoundData();
-                    if (adData5 != null) {
-                        desc = adData5.getDesc();
-                    }
-                }
-                IntrinsicsReporter.report();
-                return desc;
+                // An empty string is returned when there is no view, no bound data, or no
+                // description.
+                return readBoundData(DESC_READER, DEFAULT_TEXT);
             }
             case 40034: { // render
                 IntrinsicsReporter.report();
@@ -223,6 +224,27 @@
         return null;
     }
 
+    /**
+     * Reads one field of the view's bound AdData for a getter code and reports the read. The
+     * fallback is answered when there is no view, when the view has no bound data, and when the
+     * SDK returns null for the field, so the text getters never answer null.
+     */
+    private Object readBoundData(Function<AdData, Object> reader, Object fallback) {
+        Object value = fallback;
+        NativeExpressADView view = this.adView;
+        if (view != null) {
+            AdData adData = view.getBoundData();
+            if (adData != null) {
+                Object read = reader.apply(adData);
+                if (read != null) {
+                    value = read;
+                }
+            }
+        }
+        IntrinsicsReporter.report();
+        return value;
+    }
+
     @Override
     public final Object call(int code, ValueSet args, Class ret) {
         // Unlike NativeExpressLoader.call, this returns the result, so getter codes reach the
